The XML written for a statement leaves out part of what the statement holds. Whether it is callable, its call parameters with their in and out values, the user it runs as, and its repeatable and drop settings are all missing, and nothing signals the loss. A callable statement written out this way cannot be rebuilt from its XML. Please make it possible to ask a statement for XML that carries these details too, with special characters escaped. Statements that do not ask for it must produce exactly the XML they produce today.

The opening tag that writeXML prints today knows two flags. It prints verify and ignore when they are true and then closes the tag. After that comes the CallString element, and directly after CallString the method moves on to the verification data. The bean also holds callable, repeatable, drop, a user and a list of Param objects, and none of them has a place in that sequence.

This matters most for callable statements. The interpreter asks isCallable and checks getParams against null, and the parser sets the callable flag and adds Param objects while it reads a test. So these values steer how a statement runs. XML without them describes a different statement: the call text still has its question marks, but nothing says what is bound to them.

A concrete case: the call text is CALL ADDONE(?, ?), callable is true, the user is TESTER, drop is T1, and there are two parameters, one of type IN with data type 4 and in value 41, one of type OUT with data type 4 and out value 42. Today the tag is a bare Statement element, then CallString with the text, and then the element moves towards its end. A plain statement with the same text gives the same output.

With the details asked for, the same bean opens with callable="true" user="TESTER" drop="T1". After CallString comes a Parameters element with two Parameter children. The first has type="IN" dataType="4" and an InValue of 41, the second has type="OUT" dataType="4" and an OutValue of 42. Repeatable was never set, so no attribute appears for it.

I do not want to write this unconditionally. The output may be saved somewhere or read by a tool that does not expect new attributes and elements, and from here I cannot rule that out. So the fuller form is a choice that starts as false, and both new blocks in writeXML sit behind it. With the flag off, every print call runs as before and in the same order.

The choice could also be a fourth argument to writeXML. I prefer a property on the bean. A statement is probably written by the code that writes the surrounding test case, and an extra argument would force that code to grow the same option just to pass it through. With a property, whoever holds the statement decides, and the existing writeXML call stays as it is. It also matches the way this class already keeps its switches, each with a setter and an is method. The price is a rendering switch among descriptive fields, which I can accept if its comment is clear.

For the attributes I follow the conventions already there. Callable is a boolean, so it is written only when true, just like verify and ignore. User, repeatable and drop are strings where null means not set; the test case code, for one, compares getUser with null before using it. Writing the text null would turn an absent user into a user of that name, so a null value leaves its attribute out. An empty string is a real value and is written as an empty attribute.

Escaping needs a little more than the present helper offers. escapeXml replaces the ampersand and the two angle brackets, which is enough for element text, and its comment says that quotes pass through. In an attribute delimited by double quotes, a user such as A"B would end the value early. I add a small attribute variant that calls escapeXml first and then turns the double quote into &quot;, which gives A&quot;B. That order matters, because the ampersand of the new entity must not be escaped again.

I leave escapeXml itself alone instead of teaching it about quotes. It also serves the call text, and a statement with a double-quoted identifier would then come out with entities where it has plain quotes today. That would be equivalent XML, but it would change the output of statements that never asked for anything new.

Parameter values go into child elements and not into attributes, because they may contain line breaks and a parser normalises those to spaces inside an attribute. I print each value on the same line as its tags and do not trim it, unlike the call text: leading or trailing blanks may be the very thing a test passes in. An in value of a<b becomes a&lt;b between the InValue tags.

The difference between null and empty has to survive here as well. The Param constructor keeps a null in or out value as null, so a null value gets no element, while an empty string gets an empty one. If both are null, the Parameter element closes itself. The data type is written as its number, since the field is an int from java.sql.Types; a name table would be more readable but would have to be kept in step with the platform.

The rendering of one parameter belongs in Param, with the same three arguments that the statement's own writeXML takes, and the statement only supplies the wrapper and the deeper indent. The parameter list stays null until something is added, so the wrapper needs a null check, and a statement without parameters writes no Parameters element at all. The header comment should also say that these details depend on the switch, so that nobody reads the plain output as complete.

One thing still has to be checked. The parser reads drop as an attribute under exactly that name, so that one fits. The names for user, repeatable and callable, and the shape of the parameter elements, are my choice, and I have not confirmed that the parser accepts them. Until that is compared, I would promise only that the information is present in the XML, not that it loads back unchanged.

Tests should first pin the default: a bean with every detail set but the switch off gives the bare Statement tag and no Parameters element. With the switch on, the example above should give both parameters in the order they were added. Further cases are a null against an empty in value, a parameter with neither value, a quote in the user name and an angle bracket in a value. Last, a statement that holds none of these details should give the same text with the switch on as with it off.

@@ -2,7 +2,9 @@
  * Describes one SQL statement of a test: its call text, the error codes it may raise, optional
  * expected result rows, some flags and the parameters of a callable statement. Setters fill it,
  * then toString and writeXML render it, and writeXML nests each ErrorBean's XML inside the
- * Statement element. checkErrorCodes, getListOfExpectedErrorCodes and both renderers walk the same
+ * Statement element. The callable flag, the parameters, the user and the repeatable and drop
+ * settings reach the XML only after setFullXml(true). checkErrorCodes,
+ * getListOfExpectedErrorCodes and both renderers walk the same
  * errorBeans list, so replacing that list through setErrorBeans changes what all of them report.
  */
 package com.sap.sapdb.sqltest.parser;
@@ -33,6 +35,11 @@
     private String repeatable;
     private String drop;
     private boolean callable = false;
+    /**
+     * Only steers writeXML: when true, the callable flag, user, repeatable, drop and the
+     * parameters are written as well. Off by default, so the plain XML keeps its form.
+     */
+    private boolean fullXml = false;
     /**
      * Stays null until the first addParam, so getParams returns null, not an empty Vector, for a
      * statement without parameters.
@@ -69,12 +76,29 @@
         if (isVerify())
             out.print(" verify=\"true\"");
         if (isIgnoreErrors()) out.print(" ignore=\"true\"");
+        if (fullXml) {
+            // callable is written only when true, like the flags above; the other three are left
+            // out while they are null.
+            if (isCallable()) out.print(" callable=\"true\"");
+            printAttribute(out, "user", user);
+            printAttribute(out, "repeatable", repeatable);
+            printAttribute(out, "drop", drop);
+        }
         out.println(">");
         out.println(startIndent+indent+"<CallString>");
         // Only the call text goes through escapeXml, after its leading and trailing whitespace is
         // trimmed.
         out.println(startIndent+indent+escapeXml(callString.trim()));
         out.println(startIndent+indent+"</CallString>");
+        if (fullXml && parameters != null) {
+            out.println(startIndent+indent+"<Parameters>");
+            Iterator it = parameters.iterator();
+            while (it.hasNext()) {
+                // Parameters are written in the order in which addParam received them.
+                ((Param)it.next()).writeXML(out, indent, startIndent+indent+indent);
+            }
+            out.println(startIndent+indent+"</Parameters>");
+        }
             
         if (verificationData != null) {
             // verifyOperatorType is written as given, so it prints null when no type was set.
@@ -133,11 +157,28 @@
     }
 
     /**
-     * Replaces only the three characters &, < and >, so quotes pass through unchanged.
+     * Replaces only the three characters &, < and >, so quotes pass through unchanged. That is
+     * enough for element text; attribute values go through escapeXmlAttribute.
      */
     private static String escapeXml(String s) {
         // "&" goes first, so the entities of the later replacements are not escaped again.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Like escapeXml, but also replaces the double quote, which would end the attribute value.
+     */
+    private static String escapeXmlAttribute(String s) {
+        return escapeXml(s).replace("\"", "&quot;");
+    }
+
+    /**
+     * Prints a leading blank and name="value"; a null value prints nothing, an empty one prints
+     * an empty attribute.
+     */
+    private static void printAttribute(PrintStream out, String name, String value) {
+        if (value != null)
+            out.print(" "+name+"=\""+escapeXmlAttribute(value)+"\"");
     }
 
     /**
@@ -250,6 +291,18 @@
 
     public boolean isCallable() {
         return callable;
+    }
+
+    /**
+     * Chooses whether writeXML also writes the callable flag, user, repeatable, drop and the
+     * parameters.
+     */
+    public void setFullXml(boolean fullXml) {
+        this.fullXml = fullXml;
+    }
+
+    public boolean isFullXml() {
+        return fullXml;
     }
 
     public void addParam(Param param){
@@ -290,5 +343,26 @@
             else
                 this.outValue = null;
         }
+
+        /**
+         * Writes one Parameter element. A null in or out value leaves its element out, while an
+         * empty one gives an empty element; values are escaped but not trimmed.
+         */
+        public void writeXML(PrintStream out, String indent, String startIndent) {
+            out.print(startIndent+"<Parameter");
+            printAttribute(out, "type", paramType);
+            // The number is the java.sql.Types constant.
+            printAttribute(out, "dataType", String.valueOf(dataType));
+            if (inValue == null && outValue == null) {
+                out.println("/>");
+                return;
+            }
+            out.println(">");
+            if (inValue != null)
+                out.println(startIndent+indent+"<InValue>"+escapeXml(inValue)+"</InValue>");
+            if (outValue != null)
+                out.println(startIndent+indent+"<OutValue>"+escapeXml(outValue)+"</OutValue>");
+            out.println(startIndent+"</Parameter>");
+        }
     }
 }
